A quick second tap on the coin dialog's center button, or a tap landing just after the dialog was closed another way, runs the button's action again. Listeners then hear the click twice, or a click after onDismiss, and a REWARD_AD dialog can start a second reward video. Each dialog should act on at most one close.

The center button's click handler sets byButton, calls dismiss(), reports onCenterButtonClick and, for REWARD_AD, calls playRewardAd. Nothing stops it from running a second time. A double tap can queue two clicks before the window is torn down. The second click sets byButton again, calls dismiss() again (harmless), then reports onCenterButtonClick a second time and starts a second reward video. The same gap exists when the dialog is closed by the close icon, back or an outside tap and a button tap is already queued. The listener gets onCenterButtonClick and no onDismiss, plus a video the user never chose.

Take a REWARD_AD dialog and two fast taps on the center button. Today that gives two onCenterButtonClick calls and two showRewardVideoAd calls for the same plot, so onRewardAdCloseOnly can arrive twice. After the fix, the first tap does everything and the second returns at once. Take the close icon followed by a queued button tap. Today that gives onCenterButtonClick and a video, and no onDismiss. After the fix it gives onDismiss alone.

I want the handler itself to refuse to run once the dialog has started closing, and I see two signals for that. byButton already records that the button ran. It stays set even if the dismissal is deferred or animated, so it covers the double tap. isShowing() from Dialog turns false once any close path has dismissed the window, so it covers the icon, back and outside cases. I could also set a flag in the dismiss listener, but Dialog delivers that listener through a posted message. A queued tap could run before it, so that flag would be too late.

I am not adding a guard inside playRewardAd for repeated show() calls. Two show() calls are a caller's own choice, not one user action counted twice. The dismiss listener stays as it is. byButton still keeps a button close from also reporting onDismiss, and the javadoc on byButton is extended to state its second role. A test should tap the center button twice on a REWARD_AD dialog. It should assert exactly one onCenterButtonClick and one reward video request. It should also check that a close followed by a button tap yields only onDismiss.

@@ -93,7 +93,8 @@
     private class CoinDialog extends BaseDialog {
         /**
          * Lets the dismiss listener tell a center-button close from back, outside or the close
-         * icon.
+         * icon. It also marks the button as used, so a second tap that arrives before the window
+         * is gone does nothing.
          */
         private boolean byButton;
 
@@ -112,6 +113,11 @@
             button.setText(builder.centerButtonText);
             button.setVisibility(builder.showCenterButton ? View.VISIBLE : View.GONE);
             button.setOnClickListener(v -> {
+                // A tap queued behind an earlier close (the button itself, back, outside or the
+                // close icon) must not report the click again or start another reward video.
+                if (byButton || !isShowing()) {
+                    return;
+                }
                 // This must be set before dismiss(), which runs the dismiss listener; otherwise
                 // onDismiss would fire as well as onCenterButtonClick.
                 byButton = true;
